CSS value completions carry a description, but the completion row never shows it. The row label is only the value's name, so values such as keywords that look alike give the user no hint of what each one does until they pick it. The row should show the name first and, after it, a short, visibly secondary form of the description. That form should stay on one line, fold in any line breaks, and be cut short when long. Values whose description is empty or blank must look exactly as they do today, and nothing about matching or comparing completions should change.

Today `asView` builds its label as `new SpannableStringBuilder(getName())` and hands it to `setLabel` on either the reused or the new `CSSCompletionView`. A comment right above that line says the description is not shown on the view. The constructor requires a non-null `description`, and the shared data source probably always fills it in, since each value is built as `CssValueCompletion(name, desc, property)`. So the class carries text that is never rendered on the row. For a list of value keywords this is the weak spot: the name alone often says little, and the user has nothing else to go on.

The fix belongs in how the label is put together, not in the view class. `setLabel` already takes a `SpannableStringBuilder`, so I can keep passing one and only change what goes into it. Editing `CSSCompletionView` to grow a second text line would reach into a class shared with other CSS completions. It would also rest on API I have not checked, while spans on the label are plain platform text.

I will move label building into a private `buildLabel()` that both branches of `asView` keep using through the same `s` variable. It starts from the name exactly as today. If a usable description exists, it appends a two-space separator and the description. Over the description part it sets a `RelativeSizeSpan` of 0.8 and an italic `StyleSpan`, so the name stays the dominant text and the hint reads as secondary. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the appended range.

The description is a `CharSequence` and may hold line breaks, tabs or runs of spaces. Inside a one-line completion row those would break the layout or waste room. A private `singleLine` helper turns any run of whitespace into one space and drops leading and trailing whitespace. It does this by only emitting a pending space before the next non-whitespace character, and never at the start. It works on `toString`-level characters, so spans that came in with the description are not carried over. That is deliberate, because the row applies its own styling to the hint.

Long descriptions need a cap, or they push the row wide or get clipped at an arbitrary spot. I will cap the flattened text at `MAX_DESCRIPTION_LENGTH`, set to 60 characters. Past that, the text is cut to 59 characters and an ellipsis character is appended, so the result is at most 60. Before the ellipsis I remove a trailing space, so it never reads "word …". I also drop a dangling high surrogate, so a cut never splits a surrogate pair into an unpaired half.

Empty input is the most important edge case. The constructor accepts an empty string. If the description is empty, or only whitespace, `singleLine` returns an empty string and `buildLabel` returns the plain name builder. The label is then character for character what `asView` produces today. A second edge case is an empty name with a real description. In that case I skip the separator, so the label does not start with two spaces.

Here is one example. Take name "block" and description "Displays an element\nas a block.". The present code gives the label "block". The new code gives "block  Displays an element as a block.", where the part from index 7 to the end carries the 0.8 size span and the italic span. With name "none" and description "", both present and new code give "none" with no spans.

A second example covers the cap. Take a description of 80 visible characters with no line breaks. It becomes its first 59 characters plus "…". If the 59th character is a space, that space is trimmed first, so the hint ends with a word followed by the ellipsis.

Nothing else about the class moves. `equals`, `hashCode` and `toString` still use the raw `name`, `description` and `property` fields, so collections and de-duplication of completions behave as before. `getName` and `getDescription` still return the stored values untouched; the flattening only shapes what the row displays. `isInfoAvailable` keeps delegating to the shared default. Callers that build values with the three-argument constructor compile and behave as they do now.

Several comments become false and have to change. The file header says the row is labelled with its name and a fixed value icon. The `asView` javadoc says it shows the icon and the name. The inline comment says the description is not shown. All three will now describe the name followed by a shortened one-line description. The new constants get short comments that say what each value controls.

The imports grow by `android.graphics.Typeface`, `android.text.Spanned`, `android.text.style.RelativeSizeSpan` and `android.text.style.StyleSpan`. These are all platform classes next to the `SpannableStringBuilder` and `View` imports already present, so no new dependency enters.

A test should pin down several cases. An empty or blank description yields a label equal to the name with no spans. A multi-line description is folded to single spaces with no leading or trailing space. The spans cover exactly the range after the separator. Descriptions longer than 60 characters come out at most 60 characters long, end in the ellipsis, and have no space right before it. An empty name gets no leading separator. A reused `CSSCompletionView` receives the same label as a freshly created one.

@@ -1,11 +1,16 @@
 /*
  * Represents one CSS value offered as a completion and tied to the property completion it belongs
- * to. It renders itself as a completion row labelled with its name and a fixed value icon.
+ * to. It renders itself as a completion row labelled with its name, followed by a short one-line
+ * form of its description, and a fixed value icon.
  * Equality, hashing and the string form all use the same three fields.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.daltalin.app.core.AppContext;
@@ -17,6 +22,13 @@
     public final CharSequence description;
     public final CssPropertyCompletion property;
     public final String name;
+
+    /** Text placed between the name and the description on the row. */
+    private static final String DESCRIPTION_SEPARATOR = "  ";
+    /** Size of the description relative to the name. */
+    private static final float DESCRIPTION_SCALE = 0.8f;
+    /** Longest description, in characters, shown on the row before it is cut short. */
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
 
     @Override
     public boolean isInfoAvailable() {
@@ -40,7 +52,7 @@
 
     /**
      * Reuses the given view if it already is a CSSCompletionView, otherwise creates one,
-     * and shows the value icon and the name on it.
+     * and shows the value icon, the name and a one-line form of the description on it.
      *
      * @param context the context of the view
      * @param view    the view to reuse, if possible
@@ -48,9 +60,8 @@
     @Override
     public View asView(AppContext context, View view) {
         Checks.checkNotNullParameter(context, "context");
-        // The label holds only the name, so the description is not shown on the view.
-        SpannableStringBuilder s = new SpannableStringBuilder(getName())
-               ;
+        // The label holds the name followed by a shortened, smaller form of the description.
+        SpannableStringBuilder s = buildLabel();
 
         // A view that is already a CSSCompletionView is updated in place and returned, so no new
         // view is allocated for it.
@@ -69,6 +80,57 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the row label: the name, then, if the description has any visible text, a separator
+     * and the description folded to one line, drawn smaller and in italics.
+     */
+    private SpannableStringBuilder buildLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder(getName());
+        String hint = singleLine(getDescription());
+        if (hint.isEmpty()) {
+            return label;
+        }
+        if (label.length() > 0) {
+            label.append(DESCRIPTION_SEPARATOR);
+        }
+        int start = label.length();
+        label.append(hint);
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Folds every run of whitespace into one space, drops leading and trailing whitespace and
+     * cuts the result to at most MAX_DESCRIPTION_LENGTH characters, ending it with an ellipsis.
+     */
+    private static String singleLine(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        if (out.length() > MAX_DESCRIPTION_LENGTH) {
+            out.setLength(MAX_DESCRIPTION_LENGTH - 1);
+            while (out.length() > 0 && (out.charAt(out.length() - 1) == ' '
+                    || Character.isHighSurrogate(out.charAt(out.length() - 1)))) {
+                out.setLength(out.length() - 1);
+            }
+            out.append('\u2026');
+        }
+        return out.toString();
     }
     @Override
     public boolean equals(Object obj) {
